In the device list's click listener, the bridge and preview buttons each carry their own copy of the rule that a device may not be opened while one is already in use, including the toast and the trace exit. The copies can drift apart if only one is updated. State the rule once for both buttons, with no change in what a tap does.

The listener picks its action from the id of the tapped view. Under the bridge branch it first asks LinkVideoCenter whether it is in use, and if so shows ipc_already_used, calls NBSEventTraceEngine.onClickEventExit() and returns. Under the preview branch the same five lines appear again. The comment above them already has to say that both branches refuse, which is a sign that the rule belongs to the pair and not to each branch. Anyone changing the refusal has to find both copies, and each copy also has to remember its own exit call before returning.

I want the refusal to be the first arm of the chain, ahead of the bridge and preview arms. Once it is an arm of its own, it needs no early return: control falls through to the exit call that already closes the handler. That leaves each button's arm with only what differs between them, namely the refresh event, the true or false passed to openDevice, and the statistic that is reported. Pulling the check into a helper that returns a boolean would remove the repeated toast, but each branch would still have to call it, trace the exit and return, so the awkward part would remain.

The one trap is a view whose id is neither button. Today such a tap never asks LinkVideoCenter anything and shows no toast. An unconditional check at the top would start showing ipc_already_used for it, so the new arm has to be limited to the two button ids, with the id test placed first so that the in-use question is still not asked for other views. The comment by the final exit call also needs mending, because a refused tap now arrives there too.

Take a tap on btn_bridge while isInUse() returns true. At present the toast is shown, the exit is traced inside the branch and the method returns; afterwards the toast is shown, the other arms are skipped and the final call traces the exit, so there is still one toast, one exit and no openDevice. Take a tap on btn_preview while isInUse() returns false: before and after, openDevice receives the device id and false, "Linklive|preview" is reported, and the exit is traced at the end. For bridge, the RefreshEvent is still posted only once the in-use check has passed.

The layout that hosts this view only constructs it and calls loadDevices(), so nothing changes for it. A test worth having would cover both buttons with isInUse() true and false, plus an unrelated view id with isInUse() true, checking for the toast, the flag given to openDevice and exactly one exit call per tap. The unrelated id matters most, since that is the case a careless merge of the two checks would break.

@@ -97,31 +97,24 @@
                     return;
                 }
                 int id = v.getId();
-                // Both branches refuse to open a device while LinkVideoCenter reports it is in
-                // use, and show a toast instead.
-                if (id == R.id.btn_bridge) {
-                    if (LinkVideoCenter.getInstance().isInUse()) {
-                        ToastUtil.show(R.string.ipc_already_used);
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
+                boolean isOpenButton = id == R.id.btn_bridge || id == R.id.btn_preview;
+                // Neither button opens a device while LinkVideoCenter reports it is in use; a
+                // toast is shown instead. Other view ids do not trigger this check.
+                if (isOpenButton && LinkVideoCenter.getInstance().isInUse()) {
+                    ToastUtil.show(R.string.ipc_already_used);
+                } else if (id == R.id.btn_bridge) {
                     // The refresh event is posted before the device is opened. This path passes
                     // true to openDevice, while the preview path passes false.
                     EventBus.getDefault().post(new FluxManagerEvents.RefreshEvent());
                     LinkVideoCenter.getInstance().openDevice(deviceBean.deviceId, true);
                     LiveStatisticManager.getInstance().reportCount(111003, 111);
                 } else if (id == R.id.btn_preview) {
-                    if (LinkVideoCenter.getInstance().isInUse()) {
-                        ToastUtil.show(R.string.ipc_already_used);
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
                     LinkVideoCenter.getInstance().openDevice(deviceBean.deviceId, false);
                     LiveStatisticManager.getInstance().reportEvent("Linklive|preview");
                 }
             }
-            // Also reached when the tag is not a device or when the view id matches neither
-            // button.
+            // Reached after a device is opened or refused as already in use, and also when the
+            // tag is not a device or when the view id matches neither button.
             NBSEventTraceEngine.onClickEventExit();
         }
     };
